The advertisement page always treats back, once its page history is used up, as "press twice to quit the app", and then kills the whole process. That fits when it is the first screen after the splash, but not when it is opened from inside the app. Callers should be able to pass a boolean `jumboExitOnBack` extra set to false so that back simply closes the page. Leaving the extra out must keep today's behaviour.

Today `dispatchKeyEvent` catches the first back key-down with no repeat. If the WebView can go back, it walks the history. Otherwise it calls `handleBack`, which exits the process once `backCount` reaches 2. The first press increments `backCount`, shows the toast and schedules `MSG_BACK` after `DELAY_BACK`. A second press while the count is still 1 calls `MelsanexSession.onAppExit()`, then `MobclickAgent.onKillProcess(this)`, then `System.exit(0)`. Nothing lets the code that starts this activity choose differently. The page is started from two places, a splash callback and a general one. From the splash it is probably the only activity, so quitting makes sense. From elsewhere, killing the process on back throws away whatever the user came from.

I want a per-launch choice, so an intent extra fits best. `onCreate` already reads `jumboUrlAdv` from the intent, and I read `jumboExitOnBack` beside it with `getBooleanExtra(..., true)`. I also expose the key as a public constant so callers do not repeat the string. A global setting or a check on `isTaskRoot()` would also be possible. But the caller knows best whether it wants the app to end, and guessing from the task stack could change behaviour for the splash path. The default of true means that neither existing caller, which passes no such extra, sees any difference.

In `dispatchKeyEvent` the branch where the WebView cannot go back becomes a choice. If `exitOnBack` is true, `handleBack()` runs exactly as now. If it is false, `finish()` closes the page. History walking still comes first in both modes, and the method still returns false for that key-down. When the flag is false, `handleBack` is never reached, so no toast appears and no `MSG_BACK` is queued. The handler can stay as it is. The header comment says two presses end the process, which would no longer always be true, so I amend it to name the extra and the single-press close.

Example with no extra, and so the same as now: a back at 0 ms with no history sets `backCount` to 1, shows "再按一次返回键退回桌面" and schedules the reset at 2000 ms. A back at 1500 ms makes it 2 and exits the process. With `jumboExitOnBack` set to false, the back at 0 ms finishes the activity at once. The user returns to the previous screen and the process keeps running. In both modes, if the WebView has history, each back first goes to the previous page.

A test should start the activity without the extra and check that two quick backs reach the exit path. It should start it with the extra set to false and check that a single back finishes the activity without a toast. It should also check that an explicit true behaves the same as leaving the extra out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement page in a WebView whose address comes from the jumboUrlAdv
  * extra, with scroll bars hidden and the wide viewport off. Back first walks the page history.
- * When none is left, two back presses within DELAY_BACK milliseconds end the whole process, and
- * BackCountResetHandler clears the count after each delay.
+ * When none is left and the jumboExitOnBack extra is true or absent, two back presses within
+ * DELAY_BACK milliseconds end the whole process, and BackCountResetHandler clears the count after
+ * each delay. When that extra is false, one back press just closes this page.
  */
 package com.bellaria.activity;
 
@@ -31,10 +32,22 @@
 	private String jumboUrlAdv;
 	private WebView mWebView;
 
+	/**
+	 * Intent extra: when false, back with no page history closes this page instead of exiting
+	 * the process. Defaults to true.
+	 */
+	public static final String EXTRA_EXIT_ON_BACK = "jumboExitOnBack";
+
+	/**
+	 * Whether back with no page history leads to process exit.
+	 */
+	private boolean exitOnBack = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			jumboUrlAdv = getIntent().getStringExtra("jumboUrlAdv");
+			exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
 		}
 
 		mHandler = new BackCountResetHandler(this);
@@ -80,8 +93,11 @@
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 					return false;
+				} else if (exitOnBack) {
+					handleBack();
 				} else {
-					handleBack();
+					// 只关闭当前页面，不退出进程
+					finish();
 				}
 				return false;
 			}
